A settings screen has no way to restrict the values of a custom list preference at runtime. Hiding a value or showing it disabled takes a subclass that answers for it, and a disabled row never says why it cannot be chosen. Let a screen hide and show again single values, and disable and enable them again, on any of these preferences, including those with rules of their own, which keep applying. A disabled value may carry a short reason, shown in brackets after its entry. Preferences that nobody restricts must list exactly what they list today.

Today the dialog rows depend on two methods only. getVisibleItems walks the entries and values in parallel, asks isValueVisible for each value, and builds a ListPreferenceItem whose selectable flag comes straight from isValueSelectable. Both methods return true in this class, so a plain CustomListPreferenceV7 lists everything as selectable, and the only way to get another answer is to override them. That suits a rule that belongs to the kind of preference, but not a condition that only the screen knows, such as a feature missing on the device at hand.

The second gap is the disabled row itself. The item gets entries[i] unchanged whether it is selectable or not, so a user sees a row that cannot be chosen and nothing that explains it. An override of isValueSelectable can only return a boolean, so even a subclass that knows the reason has no channel for it here.

The obvious approach is to keep the restrictions in fields and let the default isValueVisible and isValueSelectable consult them. I decide against that. FontSelectPreference overrides isValueVisible, and LayoutSelectPreference overrides both methods, all as final. Those overrides probably do not call super, so a restriction set on either preference would silently do nothing. Checking the restrictions in getVisibleItems, next to the call to the overridable method, makes them work on every subclass. The two methods keep their bodies and stay the preference's own rule, and their comments need to say that the screen can restrict further.

The combination is one-way: a screen can take values away but cannot force one in. A value is listed only if isValueVisible accepts it and it is not hidden. It is selectable only if it is not disabled and isValueSelectable accepts it. Undoing a restriction therefore returns the value to whatever the preference's rule says, not unconditionally to visible or enabled. Hiding also wins over disabling, because a hidden value never reaches the point where its item is built.

For storage I want a set of hidden values and a map from disabled value to reason. The values are CharSequence, and that interface promises no useful equals between implementations, so a styled text and a String with the same characters may not match. I key both collections by String.valueOf, which also copes with a null value. The map needs containsKey and not a null check on get, since a value may be disabled with no reason at all. In that case, or with an empty reason, the row is disabled and its text stays as it is.

The reason has to travel in the entry of the item, since changing the item's shape would help nobody until the adapters read a new field. ListItemAdapter extends ArrayAdapter of these items, and the adapters probably show the entry, which is worth checking on screen for the font one. The class extends SpannableListPreference, so entries may carry spans; plain string concatenation would drop them, whereas TextUtils.concat keeps them. Only the item's text changes. The arrays from getEntries and getEntryValues are not written to, and item.value is still values[i], so what a choice stores is not affected by the suffix.

Take entries "Small" and "Large" with values "s" and "l" on a plain preference. The present lines give two items, "Small" and "Large", both with selectable true, and no call from the screen can alter that. With "l" disabled for the reason "needs a tablet", the new lines give "Small" as before and then "Large (needs a tablet)" with value "l" and selectable false. With "l" hidden, only the "Small" item remains. Once both restrictions are undone, the result is the original pair again. With no restriction ever set, both collections are empty, so every item is built from the same entry, value and isValueSelectable answer as now.

Two limits belong in the comments or in the mind of whoever calls this. The restrictions live in the preference object and are not saved, so a screen has to set them again whenever it builds its preferences. PreferenceFragmentBase takes the items from getVisibleItems into a local, so a dialog that is already open probably keeps its old rows until it is opened again. Hiding the value that is currently chosen does not change the stored choice; the list merely lacks that row, just as it does when isValueVisible rejects it.

A test should pin down the unrestricted list, the order of the remaining rows after a middle value is hidden, and the text and flag of a disabled row with a reason, with null and with an empty one. It should also use a subclass whose isValueVisible and isValueSelectable reject some values, to show that the screen's restrictions add to those rules and that undoing them does not override them. One more case should set a restriction with a non-String CharSequence and see it match, and another should check that a span on the entry survives the added reason.

@@ -1,14 +1,21 @@
 package it.selvitia.util.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list preference whose dialog (shown by {@link PreferenceFragmentBase}) lists only the values
  * for which {@link #isValueVisible} is true, shows those for which {@link #isValueSelectable} is
- * false disabled, and draws its rows with the adapter of {@link #createAdapter}.
+ * false disabled, and draws its rows with the adapter of {@link #createAdapter}. A screen can
+ * restrict the values further with {@link #setValueHidden} and {@link #disableValue}; these
+ * restrictions are not saved with the preference.
  */
 public class CustomListPreferenceV7 extends SpannableListPreference {
 
@@ -31,6 +38,10 @@
             return String.valueOf(entry);
         }
     }
+
+    private final Set<String> hiddenValues = new HashSet<>();
+    // disabled value -> reason (may be null)
+    private final Map<String, CharSequence> disabledValues = new HashMap<>();
 
     public CustomListPreferenceV7(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -56,17 +67,41 @@
     }
 
     /**
-     * Whether the value is listed in the dialog.
+     * Whether the value is listed in the dialog, unless hidden by {@link #setValueHidden}.
      */
     public boolean isValueVisible(CharSequence value) {
         return true;
     }
 
     /**
-     * Whether a listed value can be chosen.
+     * Whether a listed value can be chosen, unless disabled by {@link #disableValue}.
      */
     public boolean isValueSelectable(CharSequence value) {
         return true;
+    }
+
+    /**
+     * Leaves the value out of the dialog, or lists it again if {@link #isValueVisible} allows it.
+     */
+    public void setValueHidden(CharSequence value, boolean hidden) {
+        if (hidden)
+            hiddenValues.add(String.valueOf(value));
+        else
+            hiddenValues.remove(String.valueOf(value));
+    }
+
+    /**
+     * Shows the value disabled, with the reason (may be null) in brackets after its entry.
+     */
+    public void disableValue(CharSequence value, CharSequence reason) {
+        disabledValues.put(String.valueOf(value), reason);
+    }
+
+    /**
+     * Undoes {@link #disableValue}; {@link #isValueSelectable} alone decides again.
+     */
+    public void enableValue(CharSequence value) {
+        disabledValues.remove(String.valueOf(value));
     }
 
     /**
@@ -78,10 +113,20 @@
         ArrayList<ListPreferenceItem> items = new ArrayList<>();
         if (entries != null && values != null) {
             for (int i = 0; i < values.length && i < entries.length; i++) {
-                if (isValueVisible(values[i]))
-                    items.add(new ListPreferenceItem(entries[i], values[i], isValueSelectable(values[i])));
+                if (isValueVisible(values[i]) && !hiddenValues.contains(String.valueOf(values[i])))
+                    items.add(createItem(entries[i], values[i]));
             }
         }
         return items.toArray(new ListPreferenceItem[0]);
     }
+
+    private ListPreferenceItem createItem(CharSequence entry, CharSequence value) {
+        String key = String.valueOf(value);
+        if (!disabledValues.containsKey(key))
+            return new ListPreferenceItem(entry, value, isValueSelectable(value));
+        CharSequence reason = disabledValues.get(key);
+        // concat keeps the spans of the entry
+        CharSequence text = TextUtils.isEmpty(reason) ? entry : TextUtils.concat(entry, " (", reason, ")");
+        return new ListPreferenceItem(text, value, false);
+    }
 }
